The title-bar search helper can send the user from a screen's search field to the search screen with its history, but no screen can turn that behaviour on, so a tap on the field never leads there and the popup button beside it does nothing. Let a screen switch this popup mode on and off. While it is on, tapping either control opens the search screen straight away without raising the keyboard, with history kept per screen, and the chosen term can be put back into the field easily. Screens that never ask for it must behave as now.

The tap listener on the search field already knows how to open SearchActivity, but everything it does sits behind isPopupShown(). The flag behind that check is a private field initialised to false, and the class has no method that raises it. So the whole branch is dead: a screen can build the helper, the user can tap the field, and the condition fails each time. The popup button is in the same position, since the class gives it no click behaviour.

The first thing I need is therefore a public switch, setPopupShown(boolean), matching the existing isPopupShown(). I keep the default at false. SearchActivity builds this helper for itself, and it must stay in typing mode; if the default were on, a tap in its own field would open another SearchActivity on top. A constructor argument would also work, but a setter fits the class better, because the other adjustments, such as the clear and right-hand listeners, are also made after construction.

Raising the flag alone is not enough for a good result. The field is an AutoCompleteTextView, so in its normal state a tap also concerns focus and the soft keyboard. A field that lacks focus generally spends the first tap on gaining it and only reports a click on the second. In popup mode the field is really a button showing the current term, so I make it non-focusable, both generally and in touch mode. Then the first tap is a click and no keyboard comes up over the screen that is about to be left.

Turning the mode off has to undo that completely. setFocusableInTouchMode(true) brings typing back, and I ask for focus again so the user can type at once. The order of the two calls matters little, since touch-mode focusability implies ordinary focusability and both receive the same value. One consequence of turning the mode on is that the platform may hand focus to another view on the screen; that seems acceptable, as the field is not meant to be typed into then.

For the popup button I share a single listener between it and the field. Both check the same flag, so with the mode off a tap on the button still does nothing. I guard the button against null, because a title bar without it is harmless today and should stay so: the present listener code never touches it, and an unguarded call would make such a layout fail during construction. A screen that sets its own listener on that button after building the helper simply replaces mine.

Opening the search screen moves into openSearchScreen(). While it is there I look again at how the history key is obtained. The present lines ask ActivityManager for the front task with getRunningTasks(1) and take the top activity's class name from element 0. The null check does not cover an empty list, where get(0) throws. On older platform versions the call also depends on a permission for reading tasks, and whether the application declares it would still have to be checked.

None of that matters while the branch is unreachable, but it would once the mode can be switched on. The helper already holds the activity whose field is tapped, so activity.getClass().getName() answers the question directly. For a plain screen in front, it is the same string the task lookup gives, so the kind of key SearchActivity receives under "activity" does not change. Where one activity is embedded in another, the name is now that of the screen owning the search field, which is the better owner for a history. ActivityManager and List are then unused, so their imports go.

The return trip is the other missing half. SearchActivity is started with request code 1, and the existing comment says the term comes back under "key" in the host's onActivityResult. Without help, every host has to repeat the number and the extra name. The helper cannot intercept that callback, as the platform delivers it to the activity itself, so I add handleSearchResult(int requestCode, Intent data) for the host to call from there. The code and the extra name become constants used in both directions, with their values unchanged.

I leave the result code out of that method deliberately. Which code SearchActivity sets is its own affair and would have to be checked, whereas the presence of the term says what is needed. Someone who backs out normally delivers a null Intent, which returns false and leaves the field alone. An Intent without the extra is treated the same way. An empty string counts as a term: it clears the field and returns true. The boolean lets the host start its query only when a term has really arrived.

Take a screen of class com.example.OrderListActivity with "lamp" in the field. Under the present lines a tap evaluates isPopupShown() to false and nothing opens, whatever the screen does. With the new lines and setPopupShown(true), the same tap starts SearchActivity with "activity" set to com.example.OrderListActivity, "key" set to "lamp", and request code 1. If the user picks "cable", handleSearchResult(1, data) puts "cable" in the field and returns true. With request code 2, or with null data, it returns false and "lamp" stays.

Two limits remain. A host that already uses request code 1 for another screen has to tell the two apart itself before passing a result on; making the number configurable seems premature. And setPopupShown, like setSearchText, needs a helper built with an activity, because the no-argument constructor leaves the views unbound. I also leave the popup button's visibility to the layout, since switching the mode should not decide how a title bar looks.

Tests should pin down the default first: on a fresh helper, neither the field nor the button starts anything and the field remains focusable. With the mode on, each control should start exactly one SearchActivity with both extras and code 1, and the field should not be focusable. Turning it off again should restore focusability and silence both controls. A title bar without the popup button should still construct and switch modes. For the result, I would cover a matching code with a term, a foreign code, null data and a missing extra. The file's opening comment also needs to describe the mode, since it now speaks of the top activity's name.

@@ -1,14 +1,14 @@
 /*
  * Binds an activity's title-bar search controls: back, clear, the auto-complete field, a popup
  * button and a right-hand text. The Context constructor casts to Activity, finds the views by ID
- * and wires default listeners; the no-argument constructor leaves every view null. Tapping the
- * field opens SearchActivity for a result only while popupShown is true, passing the top
- * activity's class name and the current text.
+ * and wires default listeners; the no-argument constructor leaves every view null. Popup mode is
+ * off until setPopupShown(true) is called. While it is on, tapping the field or the popup button
+ * opens SearchActivity for a result, passing the bound activity's class name and the current
+ * text; the activity hands the result to handleSearchResult to get the term into the field.
  */
 package com.huawei.gdesoptype.client.common.widget.search;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,9 +20,13 @@
 
 import com.huawei.gdesoptype.ViewIds;
 
-import java.util.List;
+public class CustomSearchHelper {
 
-public class CustomSearchHelper {
+	// Request code under which SearchActivity is started.
+	private static final int REQUEST_SEARCH = 1;
+
+	// Extra holding the search term, both on the way to SearchActivity and back.
+	private static final String EXTRA_KEY = "key";
 
 	private Button backButton;
 	
@@ -34,6 +38,7 @@
 	
 	private TextView rightText;
 
+	// Popup mode: the field and the popup button open SearchActivity instead of taking input.
 	private boolean popupShown = false;
 
 	private Activity activity;
@@ -65,28 +70,29 @@
 				searchEdit.setText("");
 			}
 		});
-		searchEdit.setOnClickListener(new OnClickListener() {
+		// Shared by the field and the popup button; does nothing while popup mode is off.
+		OnClickListener openSearchListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isPopupShown()) {
-					// getRunningTasks(1) returns at most the front task; its top activity's class
-					// name becomes the history key in SearchActivity.
-					ActivityManager am = (ActivityManager)activity.getSystemService("activity");
-					List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-					if (taskInfo != null) {
-						// 获取当前Activity的类名
-						String currentActivityName = taskInfo.get(0).topActivity.getClassName();
-
-						Intent searchIntent = new Intent(activity, SearchActivity.class);
-						searchIntent.putExtra("activity", currentActivityName);
-						searchIntent.putExtra("key", searchEdit.getText().toString());
-						// Request code 1; the chosen term comes back to this activity's
-						// onActivityResult under "key".
-						activity.startActivityForResult(searchIntent, 1);
-					}
+					openSearchScreen();
 				}
 			}
-		});
+		};
+		searchEdit.setOnClickListener(openSearchListener);
+		// Not every title bar has the popup button.
+		if (popButton != null) {
+			popButton.setOnClickListener(openSearchListener);
+		}
+	}
+
+	private void openSearchScreen() {
+		Intent searchIntent = new Intent(activity, SearchActivity.class);
+		// The class name of the bound activity becomes the history key in SearchActivity.
+		searchIntent.putExtra("activity", activity.getClass().getName());
+		searchIntent.putExtra(EXTRA_KEY, searchEdit.getText().toString());
+		// The chosen term comes back to the activity's onActivityResult; see handleSearchResult.
+		activity.startActivityForResult(searchIntent, REQUEST_SEARCH);
 	}
 
 	public ImageView getClearImage() {
@@ -101,8 +107,41 @@
         return popupShown;  
     }
 
+	/**
+	 * Turns popup mode on or off. While it is on, the field takes no typing, and tapping it or
+	 * the popup button opens SearchActivity.
+	 */
+	public void setPopupShown(boolean popupShown) {
+		this.popupShown = popupShown;
+		// Without focus the field raises no keyboard and reports the first tap as a click.
+		searchEdit.setFocusable(!popupShown);
+		searchEdit.setFocusableInTouchMode(!popupShown);
+		if (!popupShown) {
+			searchEdit.requestFocus();
+		}
+	}
+
 	public void setSearchText(String text){
 		searchEdit.setText(text);
+	}
+
+	/**
+	 * Puts the term chosen in SearchActivity into the field. To be called from the activity's
+	 * onActivityResult.
+	 *
+	 * @return true if the result came from SearchActivity and held a term
+	 */
+	public boolean handleSearchResult(int requestCode, Intent data) {
+		// data is null when the user leaves SearchActivity without choosing.
+		if (requestCode != REQUEST_SEARCH || data == null) {
+			return false;
+		}
+		String text = data.getStringExtra(EXTRA_KEY);
+		if (text == null) {
+			return false;
+		}
+		setSearchText(text);
+		return true;
 	}
 
 	public void setIvClearOnClickListener(OnClickListener listener) {
